When a request fails, the log shows only the raw endpoint string, such as "dial" or "car_list". Several constants have names that differ from their values, so working back to the constant the calling code used is guesswork. Request logging needs a readable label for each endpoint, and unrecognised strings should be clearly marked.

The class is a flat list of public static final String endpoint names. The strings are sent to the server unchanged, and request code refers to each one by its field. Anything that logs a request can only print the value, though. For most constants that is enough, but the file itself notes two where name and value differ: ADDDIAL holds "dial" and CARINDEX holds "car_list". The value also says nothing about whether the string came from this class at all or was typed as a literal somewhere. Diagnostics therefore need a way to go from a value back to its constant name.

I will give the class a static describe(String) method that returns a label meant for log lines. I considered a hand-maintained map from value to name, but it would have to be updated every time an endpoint is added and could silently fall behind. Reflection over the class's own declared static String fields stays correct automatically. It needs only java.lang.reflect.Field and Modifier, which means two new imports at the top of the file. The constants themselves stay as they are, so nothing sent to the server changes. Existing callers keep compiling, because the new method is only an addition.

On edge cases: all current values are distinct, so the field iteration order, which Java leaves unspecified, cannot affect the result. A null endpoint never equals a field value, so it gives "unknown(null)" rather than throwing. IllegalAccessException cannot realistically happen for public fields of the class's own reflection, but it is checked, so I catch it and skip that field with a short comment. Tests should pin down three things: a constant whose name differs from its value, one whose name matches its value, and a string with no constant.

Two examples. Today a log built from ServApi.ADDDIAL shows only "dial". With describe("dial") it shows "ADDDIAL(dial)", and describe("car_list") gives "CARINDEX(car_list)". For an unknown string, describe("car_lst") gives "unknown(car_lst)", which points straight at a literal that bypassed the constants.

@@ -6,6 +6,9 @@
  * as is, so changing one changes which endpoint a request reaches.
  */
 package com.raldazo.qpeg.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServApi {
     //上传图片
@@ -80,4 +83,25 @@
      */
     public static final String CARTOP = "car_top";
     public static final String CARINDEX = "car_list";
+
+    /**
+     * Returns a label for log output that pairs an endpoint value with the constant name that
+     * holds it, e.g. "ADDDIAL(dial)", or "unknown(value)" when no constant in this class matches.
+     */
+    public static String describe(String endpoint) {
+        for (Field field : ServApi.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(endpoint)) {
+                    return field.getName() + "(" + endpoint + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return "unknown(" + endpoint + ")";
+    }
 }
